The styler can only control the distance between lines through an extra amount added to each line. The resulting line height therefore depends on the font's own metrics: the same spacing gives different heights for different fonts, and a design that specifies a line height cannot be matched without hand-tuning per font.

Allow an optional line height to be given in sp, as a packed size like the text size. When it is given, it should decide the height of lines in the main text and take precedence over the line spacing. Existing callers, who give none, must keep today's spacing.

The present code takes `lineSpacing`, converts it from sp to pixels into `spPx`, and hands it to `setLineSpacing` with a multiplier of 1.0. The platform then draws each line at the font's natural height plus that many pixels. Nothing in this path knows how tall the line ends up, so the caller controls a gap and never a height. A design that states a line height has to be translated by hand into a gap, separately for each font and size.

Some numbers make the dependence plain. Suppose one sp is 3 pixels, `lineSpacing` is 4, and the chosen font at the chosen size has a natural line height of 56 pixels. `spPx` is 12 and the lines are 68 pixels apart. Swap in a font whose natural height is 66 pixels and the same arguments give 78. If the design asked for 24 sp, which is 72 pixels here, neither result is right, and each font needs a different correction.

What I want is an optional packed size, `lineHeightPacked`, from which the gap is derived. With a unit value of 24 the target is 72 pixels. For the first font the extra becomes 72 minus 56, so 16; for the second it becomes 6. Both come out at 72 pixels. The multiplier stays at 1.0, so the extra is the only adjustment and the arithmetic is exact up to the platform's rounding to whole pixels.

The natural height has to come from the view's own paint, after the typeface and the text size are both set. `getFontMetricsInt(null)` on the paint returns the recommended line height for the current font and size, which is precisely the number to subtract. Measuring there also means I need not guess how the view interprets the value given to `setTextSize`; I read whatever the paint ended up with.

That requirement affects ordering. At present `setLineSpacing` runs just before `setTextSize`, so measuring at that point would see the previous size, or the view's default on first use. I therefore move the single spacing call to just after the text size. For callers without a line height this should make no difference, because the platform's text view stores the extra and multiplier independently of the size. Whether `SpannableTextView` overrides either setter in a way that cares about order is worth a quick check, though it probably does not.

I considered calling the platform's `setLineHeight` instead. It performs much the same subtraction, but it only exists from API level 28, and I do not know the minimum level this program supports. Doing the subtraction here works on every level and keeps both modes flowing through the same `setLineSpacing` call. The AndroidX helper for this would be an alternative, but it adds a dependency on another class for one line of arithmetic.

Keeping one call for both modes matters for repeated use. A function object like this is probably invoked again on the same view when its inputs change. If the line height mode set the spacing and the other mode skipped it, a view could retain the earlier value. Since `setLineSpacing` always runs with either the derived extra or `spPx`, each invocation fully replaces what the last one left behind.

The code already has a convention for whether a packed size was given: the span size test masks bits 32-39 and treats nonzero as given. I use the same rule for the line height, and since it is now needed twice I give it a name, `isSizeGiven`, and call it in both places. The mask is the same, so the span size falls back to `textSizePacked` in exactly the same cases as before.

That rule also gives a natural way to say that no line height is wanted. The value `0L` has those bits clear, so it means unset, just as a `spanFontSizePacked` of 0 does now. Deciding on the unit value instead, for example by treating a numeric zero as unset, would introduce a second convention beside the one the code already follows, and the two could disagree about the same packed number.

Existing callers construct the object with thirteen arguments, and that must continue to compile and behave as it does. I keep that constructor and let it delegate to the longer one with `0L` as the last argument. In that case `isSizeGiven` is false and `spPx` goes to `setLineSpacing`, so the first example still gets its 12 extra pixels. The new value goes last so that the order of the existing arguments is undisturbed.

When both a line height and a line spacing are given, one has to win. Adding them would make the line height untrue, which defeats its purpose, so the height takes precedence and the spacing is ignored. I state that on the field, because a caller who passes both would otherwise be puzzled to find the spacing without effect.

A line height below the font's natural height gives a negative extra. With a unit value of 16 the target is 48 pixels, and against a natural height of 56 the extra is minus 8. The platform accepts that and tightens the lines, which is what a tight design asks for. I do not clamp it to zero, since that would silently return to the font's own height. Very small values can make glyphs overlap, but that follows from the request.

There are limits I accept. The measurement uses the main text's font, so a line containing a span in a larger font still grows beyond the target, because the extra is constant for every line. Recent platform versions also leave the extra off the last line, so a single-line text probably looks unchanged. The unit value is read as sp, like the other sizes here, so a packed size meant relative to the font would be misread; I note the sp reading on the field.

A test should pin down four things on a real or simulated view. With thirteen arguments, the spacing extra equals `lineSpacing` converted to pixels. With a line height given, the extra plus the paint's natural height equals the line height in pixels, for two different fonts. With both given, changing `lineSpacing` alters nothing. Finally, invoking first with a line height and then with an object that has none, on the same view, must end with the plain spacing.

@@ -2,7 +2,8 @@
  * Kotlin function object that applies a stored set of text and span styles to the
  * SpannableTextView it is invoked with, then sets the text. Dimensions are converted from sp to
  * pixels using the view's display metrics. The span font size falls back to the main text size
- * when it is unset. Each span appearance is converted before it is handed to the view, and the
+ * when it is unset. A line height, when one is given, takes the place of the extra line spacing.
+ * Each span appearance is converted before it is handed to the view, and the
  * span text is applied only after every styling setter and the click listener.
  */
 package com.example;
@@ -38,6 +39,12 @@
     public final int textColorRes;
     public final int fontRes;
     public final float lineSpacing;
+    /**
+     * Wanted height of a line of the main text, packed like the other sizes and read as sp. When
+     * bits 32-39 are nonzero it takes precedence and lineSpacing is ignored; 0 means that no line
+     * height was given.
+     */
+    public final long lineHeightPacked;
     public final long textSizePacked;
     public final boolean disableTouch;
     public final String text;
@@ -48,6 +55,7 @@
      */
     public final Function1 clickAction;
 
+    /** Creates a styler without a line height, so that lineSpacing decides the line distance. */
     public SpannableTextStyler(
             float lineSpacing,
             int textColorRes,
@@ -62,7 +70,40 @@
             String text,
             boolean clickable,
             Function1 clickAction) {
+        this(
+                lineSpacing,
+                textColorRes,
+                fontRes,
+                textSizePacked,
+                spanColor,
+                spanFontFamily,
+                spanFontSizePacked,
+                spanUnderlined,
+                appearances,
+                disableTouch,
+                text,
+                clickable,
+                clickAction,
+                0L);
+    }
+
+    public SpannableTextStyler(
+            float lineSpacing,
+            int textColorRes,
+            int fontRes,
+            long textSizePacked,
+            int spanColor,
+            int spanFontFamily,
+            long spanFontSizePacked,
+            boolean spanUnderlined,
+            List appearances,
+            boolean disableTouch,
+            String text,
+            boolean clickable,
+            Function1 clickAction,
+            long lineHeightPacked) {
         this.lineSpacing = lineSpacing;
+        this.lineHeightPacked = lineHeightPacked;
         this.textColorRes = textColorRes;
         this.fontRes = fontRes;
         this.textSizePacked = textSizePacked;
@@ -90,18 +131,21 @@
         stv.setTextColor(ContextCompat.getColor(stv.getContext(), textColorRes));
         Typeface tf = FontLoader.load(stv.getContext(), fontRes);
         stv.setTypeface(tf);
-        // The pixel spacing is added to each line with a multiplier of 1.0, so line height changes
-        // only by that extra amount.
-        stv.setLineSpacing(spPx, 1.0f);
         stv.setTextSize(FontWeightValue.getUnitValue(textSizePacked));
+        // A given line height is measured against the font, so this has to come after the typeface
+        // and the text size are set.
+        float extraPx = isSizeGiven(lineHeightPacked) ? extraForLineHeight(stv) : spPx;
+        // The extra pixels are added to each line with a multiplier of 1.0, so line height changes
+        // only by that amount.
+        stv.setLineSpacing(extraPx, 1.0f);
         stv.setSpanColor(spanColor);
         stv.setSpanFontFamily(spanFontFamily);
 
         // Fall back to the text size when no span font size was given
         long fontSizePacked = textSizePacked;
-        // For example, a spanFontSizePacked of 0 has those bits clear, so the span size uses
+        // For example, a spanFontSizePacked of 0 counts as not given, so the span size uses
         // textSizePacked instead.
-        if ((spanFontSizePacked & (255L << 32)) != 0L) {
+        if (isSizeGiven(spanFontSizePacked)) {
             fontSizePacked = spanFontSizePacked;
         }
 
@@ -135,4 +179,22 @@
         SpannableTextUtils.applySpanText(stv, text, clickable);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether a packed size was given, which nonzero bits 32-39 stand for. */
+    private static boolean isSizeGiven(long sizePacked) {
+        return (sizePacked & (255L << 32)) != 0L;
+    }
+
+    /**
+     * Returns the pixels to add to each line so that a line in the view's current font is as tall
+     * as lineHeightPacked asks. The result is negative when the font is naturally taller.
+     */
+    private float extraForLineHeight(SpannableTextView stv) {
+        float lineHeightPx = TypedValue.applyDimension(
+                2,
+                FontWeightValue.getUnitValue(lineHeightPacked),
+                stv.getContext().getResources().getDisplayMetrics());
+        int naturalHeightPx = stv.getPaint().getFontMetricsInt(null);
+        return lineHeightPx - naturalHeightPx;
+    }
 }
